Handing a companion a better shield does nothing useful when it already carries a worn one. The shield only goes to the offhand if that slot is empty. Otherwise it lands in the inventory while the nearly broken shield stays in use. Armor and weapons already upgrade when something better is handed over, so shields should too. The companion should take a shield with more durability left and store the old one, following the same rules as armor and weapons. A full inventory must never cost the old shield, and non-shield offhand items should stay where they are.

Right now `accept` has three equip branches. The armor branch compares `EquipmentAnalyzer.armorScore` of the incoming piece against the worn one. The weapon branch compares `combatScore`. Both run the same swap sequence. If the worn item is not empty and `InventoryOps.canAdd` refuses it, the whole stack goes back. Otherwise the worn copy goes into the inventory, one item is split off with `m_41620_(1)` into the slot, `m_6596_()` marks the inventory, and the rest of the stack (or `ItemStack.f_41583_`) is returned. The shield branch is different. It only looks at whether `current.m_41619_()` holds for the offhand. If the offhand holds anything at all, the shield falls through to the weapon check and then to `addAndReturnRemainder`.

So the gap is this. A companion holding a shield close to breaking keeps using it, even when the player hands over a fresh one. The fresh one is simply stored. There is no scoring for shields at all, so the branch cannot tell a worse shield from a better one.

I want a shield score that means something for the one thing a shield loses: durability. Remaining durability is `m_41776_()` minus `m_41773_()`. A stack that is not damageable according to `m_41763_()` should count as the best possible, `Integer.MAX_VALUE`. That covers unbreakable shields. Two such shields compare equal, so handing one over does not cause a pointless swap. An empty stack scores -1. I could instead try to reuse `EquipmentAnalyzer.combatScore` or `armorScore`, but neither is built for the offhand. They probably rate a shield with no regard to its wear, which is exactly the difference I care about. Keeping the score local avoids guessing at how the analyzer treats shields.

Which offhand contents a shield may displace is a real choice. I only replace an existing `ShieldItem` whose score is strictly lower. Anything else in the offhand stays put, and the shield keeps falling through as it does today. That could be a totem or some item the companion uses for another purpose, and silently moving it into the bag is a side effect the player did not ask for. The comment above the shield check changes to say exactly that. The file header, which says the offhand is used only to fill an empty slot, needs the same fix.

The full-inventory case deserves care. For armor and weapons, a worn item that cannot be stored means the whole incoming stack is returned. For shields I check `InventoryOps.canAdd` for the worn shield as part of the upgrade condition. If it fails, the upgrade is skipped and the new shield takes the old path into the inventory. That keeps the shield branch's current behavior intact when no swap is possible, and the worn shield is never dropped.

The swap sequence is now needed in three places, so I move it into one private helper. The helper takes the companion, the slot, the already-fetched current stack and the incoming stack. The armor and weapon branches keep their score comparisons and simply return the helper's result. The two comments about the swap move into the helper, worded for any slot. Their behavior is unchanged: same `canAdd` guard, same copy into the inventory, same one-item split, same `m_6596_()` call, same return. For the shield branch the guard inside the helper is redundant but harmless, because the branch has already checked `canAdd`.

An example. Suppose the offhand holds a shield with maximum damage 336 and damage value 300, so its score is 36, and the player hands over an undamaged shield scoring 336. Under the present lines the offhand is not empty, so the new shield goes through `addAndReturnRemainder`. The worn one stays equipped, and an empty stack comes back if it fit. Under the new lines 336 > 36 holds and the old shield can be stored. The new shield goes to the offhand, the old one goes into the inventory, and the empty stack is returned because the split left the single-item stack empty. If instead the offhand held a shield with damage value 10 (score 326) and the incoming one had damage 50 (score 286), nothing swaps and the incoming shield is stored as before.

Callers keep their signatures and results. Both calls to `accept` pass a stack and get a remainder back, and only the shield-with-occupied-offhand case now ends differently. `shieldScore` is public next to `isWeapon` and `armorSlot`, so other code can use the same rule.

Tests should pin down several cases. A better shield replaces a worse one and the old shield shows up in the inventory. An equal or better worn shield is kept. A non-shield offhand item is never displaced. With a full inventory the worn shield stays equipped. Armor and weapon swaps still return the same remainders as before.

@@ -1,9 +1,10 @@
 /*
  * Decides where a stack handed to a companion goes. accept tries the armor slot first, then the
  * offhand for shields, then the main hand for weapons. It uses each only when the incoming item
- * outscores the current one or fills an empty offhand. Anything else goes into the inventory
- * through InventoryOps, and stored food may start eating. The returned stack is what the giver
- * should get back.
+ * outscores the current one, fills an empty offhand, or replaces a shield with less durability
+ * left. A replaced item moves to the inventory. Anything else goes into the inventory through
+ * InventoryOps, and stored food may start eating. The returned stack is what the giver should
+ * get back.
  */
 package com.eldetix.npcmind.entity;
 
@@ -29,34 +30,23 @@
         if (armorSlot != null) {
             ItemStack current = companion.m_6844_(armorSlot);
             if (EquipmentAnalyzer.armorScore(stack, armorSlot) > EquipmentAnalyzer.armorScore(current, armorSlot)) {
-                // If the worn piece cannot fit in the inventory, the whole stack is returned and
-                // nothing is swapped. Because this check runs before any add, the current armor is
-                // never dropped.
-                if (!current.m_41619_() && !InventoryOps.canAdd(companion.getCompanionInventory(), current))
-                    return stack;
-                if (!current.m_41619_()) InventoryOps.add(companion.getCompanionInventory(), current.m_41777_());
-                // Only one item is split off with m_41620_(1). The rest of stack is returned, or
-                // ItemStack.f_41583_ when m_41619_() then holds.
-                companion.m_8061_(armorSlot, stack.m_41620_(1));
-                companion.getCompanionInventory().m_6596_();
-                return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+                return equipSwapping(companion, armorSlot, current, stack);
             }
         }
         if (stack.m_41720_() instanceof ShieldItem) {
             ItemStack current = companion.m_6844_(EquipmentSlot.OFFHAND);
-            // When the offhand is occupied, a shield falls through to the weapon check and then to
-            // the inventory.
-            if (current.m_41619_()) { companion.m_8061_(EquipmentSlot.OFFHAND, stack.m_41620_(1)); companion.getCompanionInventory().m_6596_(); return stack.m_41619_() ? ItemStack.f_41583_ : stack; }
+            // A shield takes the offhand when it is empty, or when it holds a shield with less
+            // durability left that fits in the inventory. Any other offhand item stays, and the
+            // shield then falls through to the weapon check and then to the inventory.
+            if (current.m_41619_() || (current.m_41720_() instanceof ShieldItem
+                    && shieldScore(stack) > shieldScore(current)
+                    && InventoryOps.canAdd(companion.getCompanionInventory(), current)))
+                return equipSwapping(companion, EquipmentSlot.OFFHAND, current, stack);
         }
         if (isWeapon(stack)) {
             ItemStack current = companion.m_6844_(EquipmentSlot.MAINHAND);
             if (EquipmentAnalyzer.combatScore(stack, false) > EquipmentAnalyzer.combatScore(current, false)) {
-                if (!current.m_41619_() && !InventoryOps.canAdd(companion.getCompanionInventory(), current))
-                    return stack;
-                if (!current.m_41619_()) InventoryOps.add(companion.getCompanionInventory(), current.m_41777_());
-                companion.m_8061_(EquipmentSlot.MAINHAND, stack.m_41620_(1));
-                companion.getCompanionInventory().m_6596_();
-                return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+                return equipSwapping(companion, EquipmentSlot.MAINHAND, current, stack);
             }
         }
         boolean incomingFood = stack.m_41614_();
@@ -77,4 +67,28 @@
     public static boolean isFood(ItemStack stack) { return stack != null && !stack.m_41619_() && stack.m_41614_(); }
     public static EquipmentSlot armorSlot(ItemStack stack) { return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem a ? a.m_40402_() : null; }
     public static boolean isWeapon(ItemStack stack) { return stack != null && !stack.m_41619_() && EquipmentAnalyzer.isCombatWeapon(stack); }
+
+    /**
+     * Remaining durability of a shield: -1 for an empty stack, Integer.MAX_VALUE for a stack that
+     * cannot be damaged, otherwise the maximum damage minus the damage taken.
+     */
+    public static int shieldScore(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return -1;
+        if (!stack.m_41763_()) return Integer.MAX_VALUE;
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /** Puts one item of stack into slot and moves the worn item into the inventory. */
+    private static ItemStack equipSwapping(CompanionEntity companion, EquipmentSlot slot, ItemStack current, ItemStack stack) {
+        // If the worn item cannot fit in the inventory, the whole stack is returned and nothing
+        // is swapped. Because this check runs before any add, the worn item is never dropped.
+        if (!current.m_41619_() && !InventoryOps.canAdd(companion.getCompanionInventory(), current))
+            return stack;
+        if (!current.m_41619_()) InventoryOps.add(companion.getCompanionInventory(), current.m_41777_());
+        // Only one item is split off with m_41620_(1). The rest of stack is returned, or
+        // ItemStack.f_41583_ when m_41619_() then holds.
+        companion.m_8061_(slot, stack.m_41620_(1));
+        companion.getCompanionInventory().m_6596_();
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+    }
 }
